In IndexedFunction2, arities 0, 1 and the catch-all branch only check the type of `function` when the item content is actually composed. If the composer is skipping, a `function` that does not belong to the given `arity` goes unnoticed, and the same object fails on a later pass. When it does fail, the cast message never mentions `arity`, which is misleading for values that only reach the catch-all. A mismatch should fail on every invocation, skipped or not, with the same exception types as today and a message naming the arity. Correct pairings must behave as before.

The `arity` field decides which type `function` must have, because `function` itself is declared as `Any?`. In branches 0 and 1 and in the `else` branch, the cast that enforces this pairing sits inside the inner `else` block, after the skip check. When `p2.toInt() and 3 == 2` holds and `p1.skipping` is true, the code calls `p1.skipToGroupEnd()` and never looks at `function`. Whether a wrong pairing is detected therefore depends on the state of the composer rather than on the pairing itself.

The `else` branch makes this worse, since it receives every arity that has no branch of its own. Suppose an instance is built with arity 42 and a `String` as `function`, and is invoked with `p2` equal to 2 on a skipping composer. Today 2 and 3 gives 2, the group is skipped, and the caller gets a normal return. With `p2` equal to 3 the masked value is 3, so the block runs and the cast to `z.g_2` throws a `ClassCastException`. That message is about `String` and `z.g_2`, and says nothing about 42, which is the value that sent the call there.

I want the type check to come before the skip check in all three branches. Under the new order, both inputs above end in a `ClassCastException` whose text is "arity 42 needs z.g_2 as its function, got java.lang.String". The casts of `p1` and `p2` stay first, so a call with a wrong composer or a non-numeric second argument still fails on those arguments before `function` is considered.

Simply moving the three `as` casts up would fix the timing but leave the message without the arity. I prefer one small private helper, `receiver`, with a reified type parameter. Each branch states the type it needs, and the wording lives in one place. An `is` test against the reified type accepts the same objects as the `as` cast does, including subclasses, so no valid receiver is turned away.

I also considered checking the pairing in the constructor, which would report the mistake even earlier. That would need a second table from arity to type beside the `when`, and the two could drift apart. It would also make construction fail where today only invocation does. Another option is to give the last lazy case an explicit number and reject everything else. Nothing in these lines says which number callers use for it, so that could break a working caller. Leaving `else` as the catch-all is safer, with one limit: an unexpected arity paired with a real `z.g_2` is still accepted, as it is today.

The null case needs care. A null `function` today produces a `NullPointerException` from the non-null cast, while an object of the wrong type produces a `ClassCastException`. The helper keeps that distinction by handling null separately, so anyone who catches one of the two types still gets it on a composed pass. What changes for a wrong pairing is the message text, and the fact that the exception is also thrown on a skipped pass.

For a correct pairing nothing observable moves. With arity 0, an `A.p_2` receiver and `p2` equal to 2 on a skipping composer, the helper returns the receiver and the group is still skipped without an interval lookup. If the composer is not skipping, the lookup runs as before, so index 13 in an interval starting at 10 still reaches the item lambda as 3. The extra cost on a skipped pass is a single type test, which I consider negligible.

A test should pin down the skipped pass for arity 0, arity 1 and one arity that only the catch-all handles. Each should get a `function` of the wrong type and `p2` equal to 2, and should expect a `ClassCastException` that contains the arity. A null `function` should give a `NullPointerException` under the same conditions. A matching receiver should still lead to exactly one `skipToGroupEnd()` call and no call to the item lambda.

@@ -18,6 +18,22 @@
     @JvmField val index: Int,
     @JvmField val arity: Int,
 ) : (Any?, Any?) -> Any? {
+    // Returns the captured receiver as the type the current arity works on. The lazy branches call
+    // this before their skip check, so a receiver that does not belong to the arity fails on every
+    // invocation and not only when the item is composed. The message names the arity because the
+    // else branch also takes every value that has no branch of its own.
+    private inline fun <reified T : Any> receiver(): T =
+        when (val captured = function) {
+            is T -> captured
+            null -> throw NullPointerException(
+                "arity $arity needs ${T::class.java.name} as its function, got null"
+            )
+            else -> throw ClassCastException(
+                "arity $arity needs ${T::class.java.name} as its function, " +
+                        "got ${captured.javaClass.name}"
+            )
+        }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -26,10 +42,11 @@
             0 -> {
                 val p1 = p1 as Composer
                 p2 as Number
+                // Checked ahead of the skip, which would otherwise hide a wrong receiver.
+                val function = receiver<A.p_2>()
                 if (p2.toInt() and 3 == 2 && p1.skipping)
                     p1.skipToGroupEnd()
                 else {
-                    val function = function as A.p_2
                     // The position within the interval is index minus the interval's start: index
                     // 13 in an interval starting at 10 is passed as 3, along with the fixed
                     // A.t_2.a and 6.
@@ -46,12 +63,13 @@
             1 -> {
                 val p1 = p1 as Composer
                 p2 as Number
+                // Checked ahead of the skip, as in branch 0.
+                val function = receiver<C.A_2>()
                 if (p2.toInt() and 3 == 2 && p1.skipping)
                     p1.skipToGroupEnd()
                 else {
                     // Same lookup as branch 0, but the intervals come from function.b.u(), and the
                     // lambda gets C.I_2.a and 0.
-                    val function = function as C.A_2
                     val intervals = function.b.u()
                     val entry = intervals.n(index)
                     val interval = entry.a
@@ -128,12 +146,14 @@
             else -> {
                 val p1 = p1 as Composer
                 p2 as Number
+                // An arity without a branch of its own ends up here too. Unless its receiver
+                // happens to be a z.g_2, it is rejected here, even when the composer is skipping.
+                val groupState = receiver<z.g_2>()
                 if (p2.toInt() and 3 == 2 && p1.skipping)
                     p1.skipToGroupEnd()
                 else {
                     // Unlike branches 0 and 1, the first lambda argument comes from the receiver's
                     // c field rather than a fixed object.
-                    val groupState = function as z.g_2
                     val entry = groupState.b.b.n(index)
                     (entry.c as z.e)
                         .c.invoke(
